When a field or parameter is renamed, filter cards that have never been expanded ignore it. The header keeps the old name, getCondition returns the old condition, and expanding the card later loads the old name into the editor, so a rule can silently point at something that is gone. A rename should reach unopened cards just as it reaches opened ones, including any validation error the editor then reports. Cards that don't use the renamed name should stay unbuilt, the parent shouldn't receive edits caused by loading, and subclasses should be able to say which names their conditions use.

The card builds its editor late, and that is sensible: a rule list can hold many cards, and most are only read through their headers. The cost shows in onRename. It forwards the two names only when getComponent() is not null, and then calls initialize() either way. For a card nobody has expanded there is no component, so the rename goes nowhere and the header is rebuilt from exactly the same stored condition as before.

The comment in onRename says the header is rebuilt after the editor is told, so that it shows the new name. That holds for an opened card only. For an unopened one, getCondition returns the condition field, which is final and which nothing in onRename touches. The header is therefore stale, and so is whatever a caller gets. The rule list reads getCondition from its rows, so the old name probably travels on into whatever is saved or run from there.

Expanding the card afterwards does not repair it. createContent2 creates the editor and calls applyState(condition) with the condition the card was constructed with, so the old name is loaded at that point. The rename has already passed and nobody repeats it. Two cards with the same condition end up different just because one of them was expanded before the rename.

Take a card whose condition has fieldName "city", never expanded, and a call to onRename("city", "town"). Today getComponent() is null, the forwarding is skipped, and getCondition still returns the condition with "city". With the new behaviour the card sees that "city" is used, builds its editor, loads the stored condition, and passes "city" and "town" to the editor. getCondition then returns the editor's state, which should carry "town", as it does for a card that was open all along.

The tempting shortcut is to write the new name into the stored condition. I don't want that. The condition object is handed in by whoever creates the card, so changing it in place could alter something the owner still holds, and I would have to decide here which of its members a rename affects. The editor already has an onRename for precisely that job, and each kind of card brings its own editor. One place should know how to carry a rename into a condition, and it already exists.

Another option is to remember the renames and replay them when the card is finally expanded. That leaves the header and getCondition wrong in the meantime, which is most of the problem. It is also unsafe: if "x" becomes "y" and a new "x" is added later, an editor built after that may well list both, and replaying the old rename would hit the new "x". A rename has to be handled when it arrives.

So the editor must be able to exist before the card is opened. I split the setup out of createContent2 into buildEditor, with the same calls in the same order: callback, configure, setContainer, applyState. An editor built because of a rename is kept in unopenedEditor, and createContent2 hands that one over instead of making another. Loading the stored condition again there would bring the old name back. The deferred CallbackRunner stays in createContent2, so expansion still schedules its header update in both cases.

I don't want every rename to build every editor. That would throw away the lazy design and would also send unrelated conditions through their editors. usesName decides: it compares the old name with fieldName and with userValue_parameterName, and answers false for a null condition or a null name. For the "city" card, onRename("price", "cost") builds nothing, and getCondition keeps returning the very same stored object. A rename to an identical name builds nothing either.

Those two members are the names I can recognise on a condition in general. A subclass may keep a name somewhere else, for instance inside a value, or in a qualified form that a plain equals misses. Making usesName protected gives such a subclass a place to say so, next to getFieldLabel, which is already the hook for specialising what is shown. Existing subclasses compile unchanged and get the default.

Reading the editor now needs one answer to the question of whether there is one. currentEditor prefers getComponent(), as today, and falls back to unopenedEditor. refresh, onRename and getCondition all go through it. If only onRename knew about the early editor, getCondition would still hand out the stale stored condition. Without a qualifying rename unopenedEditor stays null, so all three behave as they do now. A second rename, "town" to "place", finds the early editor and goes straight to it.

Loading can be noisy. The panel is registered as callback before applyState runs, so an editor that fires while being filled calls accept, and accept forwards to the parent. On expansion I leave that alone. During a rename of a closed card, though, the parent would see an edit nobody made, possibly while it is still passing the rename around. The loadingUnopened flag makes accept return early for just that stretch, and a finally block resets it even if loading fails. Whatever the editor fires in response to the rename itself still goes through, as for an opened card.

One consequence deserves to be explicit. Once a rename has built the editor, getCondition reads its state and can throw ValidationException for a card the user never opened. That is the same answer an opened card gives. The header then shows the exception's message. I prefer this to quietly returning a condition that names something which no longer exists, and it is limited to cards whose condition uses the renamed name.

What I still have to check is the order of events around a rename. If the SortedValueSource already holds only the new name when onRename arrives, an editor that picks from that source has to accept the old name in applyState for the rename to find it. The later expansion has the same difficulty today, so this is no worse, but it decides whether the notification should come before or after the source is updated. I also need to confirm that no createModel relies on the card being expanded.

A test should use a small subclass whose editor records its calls. It should rename a used field on an unopened card and check that getCondition carries the new name, then expand the card and check that createModel ran once and applyState was not repeated. A parameter name deserves the same case. An unrelated name should leave createModel uncalled and getCondition returning the same instance. An editor that fires during applyState should not reach the parent in a rename, while one that fires on expansion still should.

@@ -1,10 +1,12 @@
 /*
  * Shows one filter condition as a collapsible card whose header path is a text description of the
- * condition. The editor is built only when the card is first expanded: createContent2 gets it from
- * the subclass's createModel, sets it up with the stored scale and sizes, and loads the stored
- * condition into it. The panel is the editor's callback, so each edit rebuilds the description and
- * is then passed to the parent. getCondition gives the stored condition until the editor exists,
- * and the editor's state after that.
+ * condition. The editor is built when the card is first expanded, or earlier when a name used by
+ * the condition is renamed, because only the editor knows how to carry a rename into a condition.
+ * buildEditor gets it from the subclass's createModel, sets it up with the stored scale and sizes,
+ * and loads the stored condition into it. An editor built early is kept and shown once the card is
+ * expanded. The panel is the editor's callback, so each edit rebuilds the description and is then
+ * passed to the parent. getCondition gives the stored condition until an editor exists, shown or
+ * not, and the editor's state after that.
  */
 package com.quarelia;
 
@@ -22,6 +24,10 @@
 	 * Gets every edit, after this panel has refreshed its description.
 	 */
 	private final Callback4 parent;
+	/**
+	 * The condition this card was created with. Edits and renames never change it, so it is only
+	 * current while no editor exists. Use {@link #getCondition()} for the current condition.
+	 */
 	private final FilterCondition condition;
 	private final SortedValueSource context;
 	private final float scale;
@@ -29,6 +35,16 @@
 	private final int rowCount;
 
 	protected final FileSystemContext resources;
+
+	/**
+	 * Editor built for a rename before the card was expanded, or null if that never happened. It
+	 * stays set after the card is expanded, when it is also the component.
+	 */
+	private T unopenedEditor;
+	/**
+	 * True while the stored condition is being loaded into an editor that isn't shown yet.
+	 */
+	private boolean loadingUnopened;
 
 	private static final String[] STRINGS;
 
@@ -123,6 +139,21 @@
 
 	@Override
 	protected final T createContent2() {
+		// An editor built for a rename already holds the renamed condition. Loading the stored
+		// condition again would bring the old name back.
+		final T component = unopenedEditor != null ? unopenedEditor : buildEditor();
+		EdtUtil.invokeLater(new CallbackRunner(this));
+
+		return component;
+	}
+
+	/**
+	 * Creates an editor, sets it up and loads the stored condition into it. The card doesn't have to
+	 * be expanded for this.
+	 * 
+	 * @return the new editor
+	 */
+	private T buildEditor() {
 		final T component = createModel(context);
 		// Registers this panel as the callback, so editor changes come back through accept.
 		component.setCallback((Callback4) this);
@@ -131,11 +162,17 @@
 		component.setContainer(this);
 		// Loads the stored condition into the new editor.
 		component.applyState(condition);
-		EdtUtil.invokeLater(new CallbackRunner(this));
 
 		return component;
 	}
 
+	/**
+	 * Creates the editor for this kind of condition. This may be called before the card is expanded,
+	 * so implementations must not rely on the card being open.
+	 * 
+	 * @param context
+	 * @return
+	 */
 	protected abstract T createModel(SortedValueSource context);
 
 	final void initialize() {
@@ -191,6 +228,25 @@
 	}
 
 	/**
+	 * Tells whether a rename of the given name affects the condition. A card that was never expanded
+	 * builds its editor early only for such names. Subclasses whose conditions hold names in other
+	 * places can override this.
+	 * 
+	 * @param condition
+	 *            the stored condition, may be null
+	 * @param name
+	 *            the name before the rename
+	 * @return true if the condition refers to the name
+	 */
+	protected boolean usesName(final FilterCondition condition, final String name) {
+		if (condition == null || name == null) {
+			return false;
+		}
+		// By default these are the field and the parameter that supplies the value.
+		return name.equals(condition.fieldName) || name.equals(condition.userValue_parameterName);
+	}
+
+	/**
 	 * Gets the label for the field, allowing subclasses to specialise what is shown
 	 * 
 	 * @param condition
@@ -201,17 +257,54 @@
 		return condition.fieldName;
 	}
 
+	/**
+	 * Gets the editor that holds the current condition: the one on display, or else the one built
+	 * for a rename.
+	 * 
+	 * @return the editor, or null while the stored condition is still the current one
+	 */
+	private ParameterEditor currentEditor() {
+		if (getComponent() != null) {
+			return (ParameterEditor) getComponent();
+		}
+		return unopenedEditor;
+	}
+
+	/**
+	 * Builds the editor of a card that was never expanded. The parent hears nothing of it, because
+	 * loading the stored condition is not an edit.
+	 */
+	private void buildUnopenedEditor() {
+		loadingUnopened = true;
+		try {
+			unopenedEditor = buildEditor();
+		} finally {
+			loadingUnopened = false;
+		}
+	}
+
 	public void refresh() {
-		// Before the editor exists there are no fields to fill.
-		if (getComponent() != null) {
-			((ParameterEditor) getComponent()).fillFields();
-		}
-	}
-
+		// Before an editor exists there are no fields to fill.
+		final ParameterEditor editor = currentEditor();
+		if (editor != null) {
+			editor.fillFields();
+		}
+	}
+
+	/**
+	 * Carries a rename into the condition, whether or not the card was ever expanded.
+	 */
 	@Override
 	public void onRename(String oldName, String newName) {
-		if (getComponent() != null) {
-			((ParameterEditor) getComponent()).onRename(oldName, newName);
+		// The rename can't wait until the card is expanded: the header and getCondition need the new
+		// name now, and by then the old name may belong to something else.
+		if (currentEditor() == null && usesName(condition, oldName) && !oldName.equals(newName)) {
+			buildUnopenedEditor();
+		}
+
+		final ParameterEditor editor = currentEditor();
+		if (editor != null) {
+			editor.onRename(oldName, newName);
 		}
 		// Rebuilt after the editor is told, so the header shows the new name.
 		initialize();
@@ -219,6 +312,11 @@
 
 	@Override
 	public void accept(final EditValue c) {
+		// Filling an editor that isn't shown yet is no edit. onRename rebuilds the description once
+		// the rename is done.
+		if (loadingUnopened) {
+			return;
+		}
 		// The description is rebuilt before the parent is told, so the header is already current
 		// when the parent handles the edit.
 		initialize();
@@ -226,12 +324,14 @@
 	}
 
 	public FilterCondition getCondition() throws ValidationException {
-		// Before the editor exists this returns the stored condition. After that it reads the
-		// editor's state, which may throw ValidationException.
-		if (getComponent() == null) {
+		// Before an editor exists this returns the stored condition. After that it reads the
+		// editor's state, which may throw ValidationException. A rename can build the editor, so
+		// this also applies to cards that were never expanded.
+		final ParameterEditor editor = currentEditor();
+		if (editor == null) {
 			return condition;
 		} else {
-			return ((ParameterEditor) getComponent()).getState();
+			return editor.getState();
 		}
 	}
 }
